The home tab's paging tests only ever move forward. They load the default tab page by page until the end, then switch once to the second tab. No test checks that paging starts over. Two cases are uncovered: a pull-to-refresh after the last page has been reached, and a return to the first tab after more of it was loaded. If either kept the old page count or the end status, users would see a short or duplicated list and could not scroll further. Add tests for both cases, and make it easy to give the default tab a chosen number of goods.

The existing paging test fills the default home tab with 21 goods before the screen opens. It does this by hand: it takes the first entry of the server's home_tabs list, builds a JsonArray of ids cycling 101, 102, 103, and stores it as goods_ids. Then it opens home and expects 20 goods. A direct onLoadMore brings the 21st, and a second onLoadMore sets the load-more status to LoadMoreStatus.End. Last, it clicks the second indicator and waits for that tab's single goods of type 77702.

Everything here goes forward. No test covers what happens to paging when the list is started again. Two paths in the fragment do that: onRefresh, which the pop-up test calls only to trigger a second pop-up request, and clicking a tab the user has already paged through. Both are easy to get wrong in a fragment that keeps a page counter and an end flag. The wrong result is a refresh that asks for page 3, or a tab that returns with the End status still set. The user then sees 20 goods and can never load the 21st.

I want two new cases, and both need the same setup as the existing test: the default tab holding a chosen number of goods. Copying the five-line loop three times is clumsy. So I move it into a small instance method that takes the count. It has to be an instance method because it reaches the server through the shop rule. The existing test then calls it with 21, and its comment about a page of 20, then 1, then none stays true. The method keeps the cycling of ids 101 to 103 so that every id is a goods the stand-in knows.

The first new case opens home with 21 goods and pages to the end exactly as the existing test does, waiting for 21 and then for End. Then it calls home.onRefresh(null) and waits for the data to be back at 20. For 21 goods, the lines today pin only 20 → 21 → End. After the refresh I expect 20, a status other than End, and then 21 again after one more onLoadMore. I also check that all 21 goods are of the waterfall type 77705, so the refresh does not leave the list in another template. Asserting the status right after the wait is deliberate. The status must already be reset once the first page is in, because the user's next scroll depends on it.

The second case pages the first tab to 21 and clicks the second indicator, waiting for its one goods, as the existing test does. Then it clicks indicator 0 again. I expect the first tab's first page only: 20 goods, all 77705. One more onLoadMore must bring 21. If the fragment kept the first tab's page number across the switch, the return would either show the last page's single goods or skip straight past the 21st.

I considered adding the second case to the existing test, since it already ends on tab 1. But that test's purpose is the forward sequence, and a failure in the return path would read as a failure of load more. Separate tests give clearer names and failures. For the same reason the refresh case does not log in and ignores pop-ups. A refresh also asks for pop-ups, as the pop-up test shows, but nothing here looks at dialogs, so they cannot disturb these checks.

On edge cases, waiting for size == 20 after the refresh is safe both when the fragment clears the list first and when it replaces it in one step. Either way the wait ends only when the first page is in. The waits use the shop rule's waitFor, as elsewhere in the file, so no fixed looper time is needed. Clicking indicator 0 goes through the file's click helper. That helper lays out the indicator list and asserts that an item view exists at that position. The position is within the two shown tabs that the first test counts.

The class's Javadoc lists "refresh with its pop-ups" among the things covered. With these cases, refresh also covers paging starting over, so I reword that phrase to keep the description accurate. No existing assertion is loosened. The existing paging test keeps its exact checks, and only its setup moves into the new method.

A failure in either new test will point at the fragment's paging state, either the page counter or the load-more status. It will not point at the server stand-in, which already serves the pages correctly in the forward test.

@@ -66,7 +66,8 @@
 /**
  * The home tab as HomeActivity hosts it (HomeIndexFragment.newInstance() in an AppActivity),
  * against the shop stand-in: the configured components, the tabbed recommended goods with paging,
- * refresh with its pop-ups, the notice strip, the coupon window, and where its clicks lead.
+ * refresh (which starts paging over) with its pop-ups, the notice strip, the coupon window, and
+ * where its clicks lead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeIndexFragmentTest {
@@ -186,13 +187,7 @@
     @Test
     public void aTabShowsItsGoodsAndLoadMoreAppendsTheNextPageUntilTheEnd() {
         // 21 goods in the default tab: a page of 20, then 1, then none
-        JsonObject like = shop.server().data().list("home_tabs").get(0).getAsJsonObject();
-        JsonArray ids = new JsonArray();
-        // i % 3 cycles the ids 101, 102, 103, so the 21 entries repeat the three goods.
-        for (int i = 0; i < 21; i++) {
-            ids.add(101 + i % 3);
-        }
-        like.add("goods_ids", ids);
+        goodsInDefaultTab(21);
         openHome();
         assertEquals(20, adapter(goodsList).getData().size());
 
@@ -209,6 +204,41 @@
         // Clicking tab 1 replaces the data with that tab's first page: one goods of type 77702.
         shop.waitFor(() -> adapter(goodsList).getData().size() == 1);
         assertEquals(List.of(77702), types(goodsList));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsTheTabOverAndLoadsMoreAgain() {
+        goodsInDefaultTab(21);
+        openHome();
+        home.onLoadMore();
+        shop.waitFor(() -> adapter(goodsList).getData().size() == 21);
+        home.onLoadMore();
+        shop.waitFor(() -> adapter(goodsList).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+
+        // a refresh brings back the first page only, and the end reached before no longer holds
+        home.onRefresh(null);
+        shop.waitFor(() -> adapter(goodsList).getData().size() == 20);
+        assertFalse(adapter(goodsList).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        home.onLoadMore();
+        shop.waitFor(() -> adapter(goodsList).getData().size() == 21);
+        assertTrue(types(goodsList).stream().allMatch(type -> type == 77705));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabStartsItFromItsFirstPageAgain() {
+        goodsInDefaultTab(21);
+        openHome();
+        home.onLoadMore();
+        shop.waitFor(() -> adapter(goodsList).getData().size() == 21);
+        click(home.findViewById(R.id.mIndicatorList), 1);
+        shop.waitFor(() -> adapter(goodsList).getData().size() == 1);
+
+        // back on the first tab: its first page in its own template, with the rest still to come
+        click(home.findViewById(R.id.mIndicatorList), 0);
+        shop.waitFor(() -> adapter(goodsList).getData().size() == 20);
+        assertTrue(types(goodsList).stream().allMatch(type -> type == 77705));
+        home.onLoadMore();
+        shop.waitFor(() -> adapter(goodsList).getData().size() == 21);
     }
 
     @Test
@@ -442,6 +472,17 @@
         return 0;
     }
 
+    /** Gives the default tab count goods before openHome, so its pages are 20 long and then the rest. */
+    private void goodsInDefaultTab(int count) {
+        JsonObject like = shop.server().data().list("home_tabs").get(0).getAsJsonObject();
+        JsonArray ids = new JsonArray();
+        // i % 3 cycles the ids 101, 102, 103, so the entries repeat the three goods.
+        for (int i = 0; i < count; i++) {
+            ids.add(101 + i % 3);
+        }
+        like.add("goods_ids", ids);
+    }
+
     private static void click(RecyclerView list, int position) {
         // measure(0, 0) passes UNSPECIFIED specs, then layout gives a 1080 by 4000 box, so
         // positions within that height get views; a position beyond it gives null and the assert
